When one XML file in a localized lookup cannot be loaded, the lookup gives up on all the less specific files after it. If `Msgs_de.xml` is malformed and the failure handler returns normally, `Msgs_de_DE.xml` ends up with no parent, and keys that exist only in `Msgs.xml` become missing. If the most specific file is the broken one, the caller gets `null`, even though usable fallback files exist.

A file that fails to load should be skipped. The next file that does load should take its place, either as the returned bundle or as the parent in the chain.

The public static `getBundle` takes the resource locations from `ResourceLocator`, ordered from most specific to least specific, and builds a parent chain from them. It loads the first location and stores the result in `bundle`. Then it loops: while the current bundle is non-null, has no parent yet and more locations remain, it loads the next location, calls `setParent` with the result and moves on to it. The private `getBundle` returns `null` for a location whose parse throws `SAXException`, `ParserConfigurationException` or `IOException`, provided the failure handler returns normally or is `null`. The convenience overloads in the subclasses pass a `null` handler by default, so this is the common case.

The weakness lies in how that `null` flows through the chain. In the loop, a `null` parent is passed straight to `setParent(null)` and then assigned to `currentBundle`. The loop condition `currentBundle != null` then ends the loop, and every remaining location is never even tried. For the first location, a `null` result skips the loop entirely and `null` is returned. The existing comments describe exactly this: "the loop below then does not run, and null is returned", and "the chain stops early … when a load yields null". So the behaviour is deliberate in wording, but it defeats the purpose of the fallback files. One broken localized file hides the perfectly good unlocalized one.

Take the locations `Msgs_de_DE.xml` (valid), `Msgs_de.xml` (malformed) and `Msgs.xml` (valid), with a key `title` that only `Msgs.xml` defines.
- Today, `de_DE` loads, `de` yields `null`, and `de_DE` gets a `null` parent. `handleGetObject("title")` finds nothing and `getString("title")` throws `MissingResourceException`.
- After the fix, `de` is skipped and `Msgs.xml` becomes the parent of `de_DE`, so `title` resolves from it.

In the second example `Msgs_de_DE.xml` is the malformed one and the handler is `null`. Today the caller receives `null`. After the fix it receives the `Msgs_de.xml` bundle, with `Msgs.xml` as its parent.

The fix has two parts. For the result bundle, I keep pulling locations while `bundle` is still `null` and locations remain. The first one that loads becomes the result. In the chain loop, I only call `setParent` and advance `currentBundle` when the loaded parent is non-null. Otherwise the loop tries the next location for the same `currentBundle`. That bundle still has a `null` parent, so the loop condition keeps holding until either something loads or the iterator runs out.

I considered an alternative: filtering the location list first, loading everything and dropping the `null`s, then linking the survivors. That would load every location even when a cached bundle already carries a parent. The present loop deliberately avoids this by stopping at the first bundle with an assigned parent. Keeping the incremental loop preserves that early stop, and with it the rule that an already linked cached chain is followed rather than rebuilt. Another option is to drop `setParent(null)` but still stop the loop. That would avoid clearing anything, but it would leave the fallback cut off, which is the actual problem.

Edge cases:
- If every location fails, `bundle` stays `null` after the first loop. The chain loop does not run and `null` is returned, as before.
- If the failure handler throws, that exception still propagates from the private `getBundle` on the first failure. Nothing changes for callers who rely on throwing handlers.
- A handler that returns normally is now notified once per failed location visited, rather than only for the one failure that ended the walk. That is the honest consequence of trying more files.

Failed loads are still not cached, so every later call parses a broken file again and skips it again. That is unchanged.

A subtle point is the shared cache. Cached bundles are mutated by `setParent`, so the linking must never put a `null` over a real parent. The new guard means `setParent` only ever receives a loaded bundle, and only on a bundle whose parent was `null`. Once `de_DE` has been linked to `Msgs.xml`, a later call finds `de_DE` in the cache with a parent set and stops immediately. It does not try to reparse `Msgs_de.xml` into the chain.

Several comments become false and need updating:
- The comments in the main block describe the old stop-on-`null` behaviour.
- The `@return` of the public `getBundle` says nothing about `null`. It should say that `null` comes back only when no file loads and the handler returns.
- The method javadoc gains a short paragraph explaining the skipping.
- The private `getBundle` documents `null` only for "no resource bundle". It actually returns `null` for a `null` location or for a failed load with a returning handler.
- The catch-block remark "bundle stays null" should say that the caller then moves on to the next location.

A test should build three resource files on a class loader with the middle one malformed. It should assert that a key defined only in the unlocalized file resolves through `getString`, and that the returned bundle's parent's URL is the unlocalized file. A second case should break the most specific file and assert that the returned bundle is the middle one rather than `null`. A third case should break every file and confirm that `null` is still returned.

@@ -212,6 +212,12 @@
      * names, e.g. <code><i>(VName)_en.xml</i></code>. The <code><i>(VName)</i>.xml</code>
      * will be used as parent of the children specified.
      * 
+     * <p>A file that is present but cannot be loaded, and whose failure the
+     * <code>failureHandler</code> accepts by returning normally, is skipped. The next less
+     * specific file that loads takes its place, either as the returned bundle or as the
+     * parent of the more specific bundle, so that one broken file does not cut off the
+     * fallback to the remaining files.
+     * 
      * @param baseName  	the base name of the resource bundle, a fully qualified class name
      * @param locale    	the locale for which a resource bundle is desired or <code>null</code> in which case
      *						<code>Locale.getDefault()</code> will be used.
@@ -219,7 +225,8 @@
      *                  	or <code>null</code> in which case the class loader of <code>ResourceLocator</code> will be used
      * @param failureHandler	the <code>XMLResourceBundleFailureHandler</code> used to handle errors during resource loading
      * @param resourceBundleFactory the factory creating resources at runtime
-     * @return              a resource bundle for the given base name and locale.
+     * @return              a resource bundle for the given base name and locale or <code>null</code>
+     *                      if no file could be loaded and the failure handler returned normally.
      * @throws	MissingResourceException if no resource bundle for the specified base name can be found or
      *                                   a failure occurs during loading the resource bundle
      */
@@ -238,21 +245,29 @@
     	// com/x/Msgs_de_DE.xml, com/x/Msgs_de.xml, com/x/Msgs.xml.
     	Iterator<ResourceLocator.ResourceLocation> resourceLocationIterator = (ResourceLocator.getAllResourceLocations(baseName, "xml", locale, loader)).iterator();
 		if (resourceLocationIterator.hasNext()) {
-			// This is null when loading failed and the failure handler returned normally. The loop
-			// below then does not run, and null is returned.
-			bundle = getBundle(resourceLocationIterator.next(), failureHandler, resourceBundleFactory);
+			// The most specific location that loads becomes the returned bundle. A location that
+			// yields null, because loading failed and the failure handler returned normally, is
+			// skipped so that the less specific files still serve as fallback. Only when every
+			// location fails does bundle stay null, and null is returned.
+			while (bundle == null && resourceLocationIterator.hasNext()) {
+				bundle = getBundle(resourceLocationIterator.next(), failureHandler, resourceBundleFactory);
+			}
 			AbstractXMLBasedResourceBundle parentBundle = null;
 			AbstractXMLBasedResourceBundle currentBundle = bundle;
 			// Stop at the first bundle not have a parent assigned, as it is assumed that the specified
 			// parents have themselves a parent assigned, which will be followed by exactly this algorithm
 			while (currentBundle != null && currentBundle.parent == null && resourceLocationIterator.hasNext()) {
-				// Each following location becomes the parent of the previous bundle. The chain
-				// stops early when a bundle already has a parent from an earlier call, or when a
-				// load yields null. Bundles come from a shared cache, so setParent changes the
-				// instance every other holder sees.
+				// Each following location that loads becomes the parent of the previous bundle. A
+				// location that yields null is skipped and the next one is tried for the same
+				// bundle, so a broken intermediate file does not cut off the less specific ones.
+				// The chain stops early when a bundle already has a parent from an earlier call.
+				// Bundles come from a shared cache, so setParent changes the instance every other
+				// holder sees; it is therefore never called with null.
 				parentBundle = getBundle(resourceLocationIterator.next(), failureHandler, resourceBundleFactory);
-				currentBundle.setParent(parentBundle);
-				currentBundle = parentBundle;
+				if (parentBundle != null) {
+					currentBundle.setParent(parentBundle);
+					currentBundle = parentBundle;
+				}
 			}
 		}
 		else {
@@ -280,7 +295,8 @@
 	 * @param failureHandler	the handler notified of parse failures or <code>null</code>
 	 * @param resourceBundleFactory	the factory creating the resource bundle
 	 * @return	the <code>AbstractXMLBasedResourceBundle</code> for the given <code>resourceLocation</code>,
-	 *			<code>null</code> if there is no resource bundle for <code>resourceLocation</code>
+	 *			<code>null</code> if <code>resourceLocation</code> is <code>null</code> or loading failed
+	 *			and the failure handler returned normally
 	 * @throws	MissingResourceException	if errors occur while parsing the resource
 	 */
 	private static AbstractXMLBasedResourceBundle getBundle(
@@ -320,7 +336,8 @@
 					}
 					if (failureHandler != null) {
 						// The separate catch blocks select the matching handleParseException
-						// overload. If the handler returns, bundle stays null.
+						// overload. If the handler returns, bundle stays null and the caller moves
+						// on to the next, less specific location.
 						failureHandler.handleParseException(e, resourceLocation);
 					}
 				}
